MeResponse hands the team's name, colour and emoji to callers as bare strings. Every screen that shows the team has to work out for itself that an empty team name means "not in a team". It also has to turn a value like "#1a73e8" into a usable colour and decide what to do when the server sends something malformed. The decoding defaults are repeated as literals in both constructors and the serializer, and they must all agree. We want the class itself to answer these questions consistently and to keep the defaults in one shared place, while the wire format stays the same.

Today the class carries four strings. Only `player_name` is required. When the other three fields are absent, the mask constructor fills them with the empty string, `"#1a73e8"` and the blue-circle emoji. The serializer leaves a field out when defaults are not encoded and the value equals those same literals. The no-argument constructor repeats the colour and emoji literals. That makes three separate places that spell out the colour default, and three that spell out the emoji. The serializer comment already warns that the default compared there must match the mask constructor, or an omitted field would decode differently. Today that agreement depends only on nobody mistyping a literal.

The bigger gap is what a caller can do with the decoded object. `fetchMe` returns `Result<MeResponse>`, and the client builds it straight from the response body. From then on, every consumer gets raw strings. A player without a team shows up as `teamName` equal to `""`, because the mask constructor substitutes that when bit 2 of `seen` is clear. Nothing on the type says so. `teamColor` is whatever text the server sent, with no promise that it is a colour at all. The decoder accepts any string at index 2. Each screen that tints a badge would have to write its own hex parsing and its own fallback, and those would drift apart.

I want the class to own three answers. The first is whether the player is in a team. The second is the team colour as an ARGB integer, falling back to the default colour when the text is unusable. The third is a short display label made of the emoji and the team name. The defaults should become named public constants, used by both constructors and by the serializer. The colour fallback then points at the same value that decoding uses, and callers who need "the default colour" have a name for it.

I could also validate the colour inside the mask constructor and replace bad values there. I reject that. It would silently rewrite decoded data, change what `equals` and `toString` report, and change what gets written back out by `serialize`. A round trip would stop being faithful. Parsing on demand leaves the stored strings exactly as received and keeps the format untouched.

For the parsing itself I accept the three common hex forms: `#RGB`, `#RRGGBB` and `#AARRGGBB`. The three- and six-digit forms get full alpha. In the short form each nibble is widened by multiplying by 17, so `f` becomes 255. Before any conversion I check every character after `#` with `Character.digit(c, 16)`. That rejects signs and other junk that `Long.parseLong` would otherwise accept or throw on. After the check, parsing with `Long.parseLong` cannot fail. I parse as long and narrow to int so that eight-digit values with the top bit set, such as `ff1a73e8`, do not overflow. Leading and trailing whitespace is trimmed. A null, an empty string, a missing `#` or an unsupported length all yield no colour.

The parsing lives on `Companion`, next to `serializer()`. It is a public `parseTeamColor` that always returns an int, plus `isValidTeamColor`, so a caller can tell a real colour from a fallback. A private helper returns a boxed `Integer` or null to express "no colour" without inventing a sentinel int. Any int could be a legitimate ARGB value, so a sentinel would be ambiguous. The instance method `teamColorArgb()` simply delegates with its own `teamColor`.

The fallback value is `DEFAULT_TEAM_COLOR_ARGB`, which is `0xFF1A73E8`. It is exactly what `#1a73e8` parses to: `0x1A73E8` with full alpha added. So a malformed colour and an absent colour render the same way. I keep the string constant and the integer constant side by side so the pairing is obvious to whoever edits one of them.

`hasTeam()` returns true when `teamName` is not blank after trimming. I trim so that a name of only spaces counts as no team, which is the only sensible reading for display. `teamLabel()` returns the empty string when there is no team. Otherwise it returns the trimmed name, with the emoji and a single space in front when the emoji is not blank. I deliberately do not fall back to the player name. The label describes the team, and mixing the two would surprise a caller that shows both.

Two examples. A body carrying only `player_name` "Аня" decodes with `seen` equal to 1. Today that gives `teamName` "", `teamColor` "#1a73e8" and the default emoji, and a caller knows nothing more. With the new lines the stored values are the same, `hasTeam()` is false, `teamLabel()` is "" and `teamColorArgb()` is `0xFF1A73E8`. A body with `team_name` "Красные" and `team_color` "red" keeps both strings exactly as today. `hasTeam()` is true and `teamLabel()` is the default emoji, a space, then "Красные". Because "red" does not start with `#`, `isValidTeamColor` is false and `teamColorArgb()` falls back to `0xFF1A73E8`. A colour of "#f00" would give `0xFFFF0000`.

The serializer's behaviour must not move. Each comparison now uses the constant, with the same value as before. A field is still omitted only when defaults are not encoded and the value equals the default. `player_name` is still written unconditionally, and the element names and indices stay as they are. I rewrite the comment about defaults having to match, since the sharing is now structural rather than a convention.

The no-argument constructor keeps its sample values. Colour and emoji now come from the constants, and `teamName` stays "Синие", still different from the empty decoding default. Its Javadoc remains accurate as written. The mask constructor's branches substitute the constants instead of literals, with identical results. The per-bit checks are unchanged, so a value that was read and happens to equal the default is still kept.

The constants are compile-time string and int constants declared before `Companion`. Static initialisation order cannot bite: they are inlined, and `Companion` and `$serializer` only use them at call time. I update the file's opening comment so it mentions the shared constants and the new helpers. Nothing existing is renamed. `fetchMe` and `res.body<MeResponse>()` keep compiling and receiving the same objects.

A test should pin down several things. `parseTeamColor` for "#1a73e8", "#F00", "#801a73e8", " #1a73e8 ", "1a73e8", "#12345", "#+12345", "" and null, checking both the parsed values and the fallbacks. `isValidTeamColor` must agree with whether a fallback happened. `hasTeam` and `teamLabel` need cases for a decoded body with no team fields, a blank name and an empty emoji. A round trip through the serializer with defaults off should still omit the three optional fields when they equal the constants. The no-argument instance should still always write `team_name`.

@@ -5,7 +5,10 @@
  * defaults for the other three. Serialize writes each optional field only when the encoder asks
  * for defaults or the value differs from that field's default. The no-argument constructor sets
  * sample values of its own, and its team name differs from the empty-string default used on
- * decoding.
+ * decoding. The three defaults live in named constants shared by both constructors and the
+ * serializer. On top of the raw strings the class tells whether the player has a team, turns the
+ * team color into an ARGB int (falling back to the default color when the string is malformed) and
+ * builds a short label from the emoji and the team name.
  */
 package ru.fenberel.tracker.api;
 
@@ -40,6 +43,22 @@
     public final String teamName;
     public final String teamColor;
     public final String teamEmoji;
+    /**
+     * Название команды, если сервер не прислал team_name: игрок не состоит в команде.
+     */
+    public static final String DEFAULT_TEAM_NAME = "";
+    /**
+     * Цвет команды, если сервер не прислал team_color.
+     */
+    public static final String DEFAULT_TEAM_COLOR = "#1a73e8";
+    /**
+     * DEFAULT_TEAM_COLOR в виде ARGB; используется и как замена некорректному цвету.
+     */
+    public static final int DEFAULT_TEAM_COLOR_ARGB = 0xFF1A73E8;
+    /**
+     * Эмодзи команды, если сервер не прислал team_emoji.
+     */
+    public static final String DEFAULT_TEAM_EMOJI = "\ud83d\udd35";
     public static final Companion Companion = new Companion();
 
     /**
@@ -49,8 +68,8 @@
     public MeResponse() {
         playerName = "Тест";
         teamName = "Синие";
-        teamColor = "#1a73e8";
-        teamEmoji = "\ud83d\udd35";
+        teamColor = DEFAULT_TEAM_COLOR;
+        teamEmoji = DEFAULT_TEAM_EMOJI;
     }
 
     /**
@@ -71,17 +90,17 @@
         // Each optional field checks its own bit, so an element that was read keeps its decoded
         // value even when it equals the default.
         if ((seen & 2) == 0) {
-            this.teamName = "";
+            this.teamName = DEFAULT_TEAM_NAME;
         } else {
             this.teamName = teamName;
         }
         if ((seen & 4) == 0) {
-            this.teamColor = "#1a73e8";
+            this.teamColor = DEFAULT_TEAM_COLOR;
         } else {
             this.teamColor = teamColor;
         }
         if ((seen & 8) == 0) {
-            this.teamEmoji = "\ud83d\udd35";
+            this.teamEmoji = DEFAULT_TEAM_EMOJI;
         } else {
             this.teamEmoji = teamEmoji;
         }
@@ -124,6 +143,36 @@
     @Override
     public final String toString() {
         return "MeResponse(playerName=" + playerName + ", teamName=" + teamName + ", teamColor=" + teamColor + ", teamEmoji=" + teamEmoji + ")";
+    }
+
+    /**
+     * Игрок состоит в команде, если название команды не пустое и не состоит из одних пробелов.
+     */
+    public final boolean hasTeam() {
+        return !teamName.trim().isEmpty();
+    }
+
+    /**
+     * Цвет команды в виде ARGB. Некорректная строка цвета заменяется DEFAULT_TEAM_COLOR_ARGB,
+     * сами поля при этом не меняются.
+     */
+    public final int teamColorArgb() {
+        return Companion.parseTeamColor(teamColor);
+    }
+
+    /**
+     * Короткая подпись команды: эмодзи, пробел и название. Без эмодзи возвращает только
+     * название, без команды возвращает пустую строку.
+     */
+    public final String teamLabel() {
+        if (!hasTeam()) {
+            return "";
+        }
+        String name = teamName.trim();
+        if (teamEmoji.trim().isEmpty()) {
+            return name;
+        }
+        return teamEmoji + " " + name;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -203,24 +252,24 @@
             output.encodeStringElement(descriptor, 0, value.playerName);
             boolean encodeNameDefault = output.shouldEncodeElementDefault(descriptor, 1);
             String teamName = value.teamName;
-            // Each default compared here must be the same value as the matching branch in the mask
-            // constructor, or an omitted field would decode to a different value. For an instance
-            // from the no-argument constructor, teamName is not the empty string, so team_name is
-            // always written.
-            if (encodeNameDefault || !Intrinsics.areEqual(teamName, "")) {
+            // Each default compared here is the same constant that the matching branch in the
+            // mask constructor substitutes, so an omitted field decodes back to the same value.
+            // For an instance from the no-argument constructor, teamName is not the empty string,
+            // so team_name is always written.
+            if (encodeNameDefault || !Intrinsics.areEqual(teamName, DEFAULT_TEAM_NAME)) {
                 output.encodeStringElement(descriptor, 1, teamName);
             }
             boolean encodeColorDefault = output.shouldEncodeElementDefault(descriptor, 2);
             String teamColor = value.teamColor;
-            // Color is left out when it equals "#1a73e8" and defaults are not encoded.
-            if (encodeColorDefault || !Intrinsics.areEqual(teamColor, "#1a73e8")) {
+            // Color is left out when it equals DEFAULT_TEAM_COLOR and defaults are not encoded.
+            if (encodeColorDefault || !Intrinsics.areEqual(teamColor, DEFAULT_TEAM_COLOR)) {
                 output.encodeStringElement(descriptor, 2, teamColor);
             }
             boolean encodeEmojiDefault = output.shouldEncodeElementDefault(descriptor, 3);
             String teamEmoji = value.teamEmoji;
-            // The emoji is compared with the same default emoji string that the mask constructor
+            // The emoji is compared with DEFAULT_TEAM_EMOJI, which the mask constructor
             // substitutes.
-            if (encodeEmojiDefault || !Intrinsics.areEqual(teamEmoji, "\ud83d\udd35")) {
+            if (encodeEmojiDefault || !Intrinsics.areEqual(teamEmoji, DEFAULT_TEAM_EMOJI)) {
                 output.encodeStringElement(descriptor, 3, teamEmoji);
             }
             output.endStructure(descriptor);
@@ -258,5 +307,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Разбирает цвет команды в формате #RGB, #RRGGBB или #AARRGGBB в целое ARGB.
+         * Для null, пустой или некорректной строки возвращает DEFAULT_TEAM_COLOR_ARGB.
+         */
+        public final int parseTeamColor(String color) {
+            Integer parsed = tryParseColor(color);
+            if (parsed == null) {
+                return DEFAULT_TEAM_COLOR_ARGB;
+            }
+            return parsed;
+        }
+
+        /**
+         * Проверяет, что строку можно разобрать как цвет без подстановки цвета по умолчанию.
+         */
+        public final boolean isValidTeamColor(String color) {
+            return tryParseColor(color) != null;
+        }
+
+        private static Integer tryParseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+                return null;
+            }
+            String digits = trimmed.substring(1);
+            // Каждый символ после '#' должен быть шестнадцатеричной цифрой, иначе цвет не разбирается.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (digits.length()) {
+                case 3: {
+                    int red = Character.digit(digits.charAt(0), 16) * 17;
+                    int green = Character.digit(digits.charAt(1), 16) * 17;
+                    int blue = Character.digit(digits.charAt(2), 16) * 17;
+                    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+                }
+                case 6:
+                    return 0xFF000000 | (int) Long.parseLong(digits, 16);
+                case 8:
+                    return (int) Long.parseLong(digits, 16);
+                default:
+                    return null;
+            }
+        }
     }
 }
